On the update prompt, the back key does nothing, even when the upgrade is optional and a skip button is on screen. Users who expect back to dismiss an optional prompt are stuck until they find the skip button. Back should keep being ignored for a forced upgrade, where only the update button is offered. For an optional upgrade, back should behave exactly like the skip button: close the screen with the same fade animation and stop the update service. Nothing else about the screen or its callers should change.

Right now `onKeyDown` returns true for the first back press (`KEYCODE_BACK` with `getRepeatCount() == 0`) and does nothing else. So back is swallowed every time. Whether the upgrade is forced plays no part in it. The comment in `initComponentValue` describes the forced case as "skip button gone and back key swallowed". That is accurate, but back is also swallowed in the optional case. There the skip button is visible and the user is plainly allowed to leave. The result is inconsistent: leaving is permitted, yet only one of the two usual ways to leave works.

The forced/optional decision is made in `initComponentValue`, through `CommonUtils.isForcedUpgrade(versionInfo)`, and there it only toggles the visibility of `nextButton`. The key handler has no access to that decision. My first step is to keep it in a field, `forcedUpgrade`, set from that same call. The button visibility and the back key then read the same value. I am not calling `isForcedUpgrade` again inside `onKeyDown`, because that would repeat the lookup on every key press and invite the two checks to drift apart. I leave the `btn_update` branch as it is. It still passes `CommonUtils.isForcedUpgrade(versionInfo)` to the dialog, and changing it does not serve this task.

For back to behave "exactly like the skip button", it needs the same three steps the `btn_next` case runs: `finish()`, `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` right after it, and `ServiceLauncher.cancelService(context, ApkUpdateService.class)`. I could copy those lines into `onKeyDown`. Instead I move them into one private `skipUpdate()` method and have both the click case and the key handler call it. The comment about the transition having to follow `finish()` directly moves with them. This way the two paths cannot diverge later, for example if the animation or the service handling changes.

The key handler keeps its shape. The first back press is still consumed by returning true, and now it calls `skipUpdate()` first when `forcedUpgrade` is false. Repeats still return false, and so does every other key, as before. I also considered calling `super.onKeyDown` or routing through `onBackPressed` so the default handling would finish the activity. That would bring back the default exit animation and would not cancel the service. Calling the skip path directly is closer to what the button does.

There is one edge case: `versionInfo` can be null if the intent carries no extra. `forcedUpgrade` then keeps its default of false, and back skips. That matches the current behaviour of the skip button, which stays visible when `versionInfo` is null. I think that is the right default: with no version data there is nothing to force. Another case: after `finish()` is already in progress, a second, separate back press could reach `skipUpdate()` again. Calling `finish()` twice is harmless. `cancelService` on a service that is already stopped is probably harmless too, but that still needs checking in `ServiceLauncher`.

Two examples show the change. Take a `versionInfo` where `isForcedUpgrade` returns false, and a first back press. Today `onKeyDown` returns true and the screen stays, with the update service still running. With the change it returns true as well, but the activity finishes with the fade and `ApkUpdateService` is cancelled, just as tapping `btn_next` would do. With a forced `versionInfo`, both today and afterwards the press returns true, the screen stays, and nothing else happens.

Both comments that describe back handling need updating. The one in `initComponentValue` should add that an optional upgrade lets back act as skip. The one above `onKeyDown` currently says the first back press is simply swallowed; it should distinguish the two cases. The class Javadoc already says "unless the upgrade is forced, skip", so it still holds. Neither caller, `MeSettingActivity` nor `ApkUpdateService`, changes, because `start` and the intent extra stay as they are.

A test should start the activity with a non-forced entity, send a back key down with repeat count 0, and assert that the activity is finishing and the update service was cancelled. It should then repeat this with a forced entity and assert that the activity is not finishing. A third case should check that a back event with a nonzero repeat count returns false and does not finish either kind of screen.

@@ -59,6 +59,12 @@
 
   private boolean updateReady = false;
 
+  /**
+   * Whether this version is a forced upgrade; set once in initComponentValue so the skip button and
+   * the back key agree.
+   */
+  private boolean forcedUpgrade = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -83,9 +89,10 @@
       versionSizeView.setText("新版本大小：" + CommonUtils.formatCents(versionInfo.size / 10000) + "M");
       contentView.setText(versionInfo.content);
 
+      forcedUpgrade = CommonUtils.isForcedUpgrade(versionInfo);
       // With the skip button gone and the back key swallowed in onKeyDown, a forced upgrade leaves
-      // only the update button.
-      if (CommonUtils.isForcedUpgrade(versionInfo))
+      // only the update button. An optional upgrade lets back act like the skip button.
+      if (forcedUpgrade)
       {
         nextButton.setVisibility(View.GONE);
       }
@@ -106,10 +113,7 @@
     switch (v.getId())
     {
       case R.id.btn_next:
-        finish();
-        // Must follow finish() directly to replace the default exit animation.
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        ServiceLauncher.cancelService(context, ApkUpdateService.class);
+        skipUpdate();
         break;
       case R.id.btn_update:
         // 下载完成，点击安装
@@ -130,6 +134,18 @@
   }
 
   /**
+   * Leaves the screen without updating: closes it with the fade animation and stops the update
+   * service. Used by the skip button and, for an optional upgrade, by the back key.
+   */
+  private void skipUpdate()
+  {
+    finish();
+    // Must follow finish() directly to replace the default exit animation.
+    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    ServiceLauncher.cancelService(context, ApkUpdateService.class);
+  }
+
+  /**
    * By EventBus's method-name convention this runs on the main thread, so the button text can be
    * set here.
    */
@@ -142,10 +158,14 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    // Swallows the first back press and ignores repeats; every other key falls through as
-    // unhandled.
+    // The first back press skips an optional upgrade and is swallowed for a forced one; repeats
+    // are ignored and every other key falls through as unhandled.
     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
     {
+      if (!forcedUpgrade)
+      {
+        skipUpdate();
+      }
       return true;
     }
     return false;
